The three lookup methods that build FanoutSetting XML paths each repeat the same conversion of '/'-separated paths to the platform separator. Two of them also repeat the work-directory prefix assembly. The fanout path call is copied with all four arguments in every method. Because of this, the shared rule that the job-relative layout is reused under the job root, under PoolDB and under the templates folder is hard to see, and a change to it must be made in three places. I want that logic kept in one spot, with every returned path staying exactly as it is today.

Today getXMLFileFromJOB, getXMLFileFromPoolDB and getXMLFileFromOutputWFTemplate all call JobFolderStructure.getFanoutXmlPath with the same four arguments. Each then applies .replace('/', File.separatorChar) to the result. The two work-directory based methods also call FlcConfigMap.getWorkDir().replace('/', File.separatorChar) and append File.separator and a second structure path, again converted the same way. That adds up to seven separator conversions and three copies of the fanout path call. Their only differences are the root each result is placed under.

The real rule is simple. The job-relative fanout path gets converted to platform separators and is placed under a root. For the two non-job roots, that root is the work directory plus a sub-path converted the same way. The code hides this behind long expressions. A reader has to compare character by character to be sure the methods agree. If the separator handling ever changes, for example to normalise backslashes too, it has to be changed in every copy. Missing one would make the job, PoolDB and template trees disagree.

I want three small private static helpers. The first converts a '/'-separated path to the platform separator. The second returns the platform form of the fanout XML path for the job, product, section and workflow id. The third joins the converted work directory, File.separator and a converted sub-path. All three sit at the end of the class, after copyAndGetFile, so the public methods stay first. They are private, so nothing other code may call changes.

I keep the File constructors exactly as they are. The job and PoolDB methods use the two-argument new File(parent, child). The template method builds one string and uses the single-argument constructor. I could unify these too. But the parent/child form and the concatenated form might not resolve the same way for an edge value such as an empty child, so I leave each call's shape alone. Only the strings fed into them are rewritten. A deeper change, such as a single method taking a root, would force me to choose one constructor form and would risk a small change in behaviour.

I need to check that the strings are equal character for character. Say getWorkDir returns "C:/work", getPoolDBTempJobPath returns "pool/tmp" and poolDir is "P01_00003" on Windows. Today the PoolDB parent is "C:\work" + "\" + "pool\tmp" + "\" + "P01_00003". With the helper it is getWorkDirSubPath("pool/tmp"), which gives "C:\work\pool\tmp", followed by File.separator and poolDir. That is the same "C:\work\pool\tmp\P01_00003". The child is unchanged too. If getFanoutXmlPath gives "p/s/fanout.xml", the old and new code both pass "p\s\fanout.xml". On a platform where the separator is already '/', both forms leave the strings as they are.

The template method is treated the same way. The old string was workDir converted, a separator, the templates path converted, a separator, and the fanout path converted. The new string is getWorkDirSubPath(templatesPath) + File.separator + getPlatformFanoutXmlPath(...). The parts and the order are the same.

Errors also stay the same. If getWorkDir, a structure method or getFanoutXmlPath returns null, calling replace on it throws NullPointerException today. In the helper, replace is called on the same value, so the same exception comes from two frames deeper. Nothing catches it today and nothing will afterwards. The methods' argument order is unchanged, but the order in which the structure methods are called within each work-directory expression changes. The sub-path is now fetched before the work directory, because it is evaluated as the argument to getWorkDirSubPath, and the fanout path is still fetched last.

The comments need attention. The comment in getXMLFileFromJOB describes the conversion being done inline, including the "a/b" becomes "a\b" example. That now belongs on the conversion helper, so I move the example there and shorten the method comment. The PoolDB and template comments describe how the path is laid out, and that stays true, so I leave them. copyAndGetFile delegates to getXMLFileFromJOB and picks up the change with no edit. Its "fanout.xml" literal is a separate concern and I do not touch it.

No caller can see any difference. The color editor still gets the file copied from the job folder. The output workflow importer still copies the template fanout file into the parent directory of the PoolDB file. Both rely only on the returned File objects, and those have the same paths.

A test should pin equality. With a fixed work directory and structure paths, each of the three public methods should return a File whose getPath equals the string the old expressions built. That includes the PoolDB parent with poolDir appended and the template path's single-string form. A test on a '/' separator platform should confirm the paths pass through unchanged. Where possible, a test with a backslash separator should confirm every '/' in both the root and the job-relative part is converted.

@@ -24,10 +24,9 @@
      * @return FanoutXMLファイル
      */
     public static File getXMLFileFromJOB(String jobName, String prodName, String sectionName, String outputWorkflowId) {
-        // The path from JobFolderStructure uses '/' and is converted to the platform separator
-        // before it is resolved under the job root folder. On Windows, "a/b" becomes "a\b".
+        // The job-relative path, already in platform separators, is resolved under the job root folder.
         return new File(WorkJobFolderStructure.getJobrootFolderPath(jobName)
-                , JobFolderStructure.getFanoutXmlPath(jobName, prodName, sectionName, outputWorkflowId).replace('/', File.separatorChar));
+                , getPlatformFanoutXmlPath(jobName, prodName, sectionName, outputWorkflowId));
     }
 
     /**
@@ -43,10 +42,9 @@
     public static File getXMLFileFromPoolDB(String poolDir, String jobName, String prodName, String sectionName, String outputWorkflowId) {
         // The parent folder is the work directory, then the PoolDB temporary job folder, then
         // poolDir. The job-relative path below it is the same one used under the job folder.
-        return new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
-            + File.separator + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar)
+        return new File(getWorkDirSubPath(WorkFolderStructure.getPoolDBTempJobPath())
             + File.separator + poolDir
-            , JobFolderStructure.getFanoutXmlPath(jobName, prodName, sectionName, outputWorkflowId).replace('/', File.separatorChar));
+            , getPlatformFanoutXmlPath(jobName, prodName, sectionName, outputWorkflowId));
     }
 
     /**
@@ -61,9 +59,8 @@
     public static File getXMLFileFromOutputWFTemplate(String jobName, String prodName, String sectionName, String outputWorkflowId) {
         // The whole job-relative path is placed under the output workflow templates folder, so the
         // template tree mirrors the job folder layout.
-        return new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
-                                + File.separator + WebDAVFolderStructure.getTemplatesWorkflowOutputPath().replace('/', File.separatorChar)
-                                + File.separator + JobFolderStructure.getFanoutXmlPath(jobName, prodName, sectionName, outputWorkflowId).replace('/', File.separatorChar));
+        return new File(getWorkDirSubPath(WebDAVFolderStructure.getTemplatesWorkflowOutputPath())
+                                + File.separator + getPlatformFanoutXmlPath(jobName, prodName, sectionName, outputWorkflowId));
     }
     
     /**
@@ -90,6 +87,39 @@
         FileUtil.copyFile(fromFile, destFile.getParentFile());
         return destFile;
     }
+
+    /**
+     * '/'区切りのパスをプラットフォームの区切り文字に変換します。<br>
+     * Windowsでは "a/b" は "a\b" になります。
+     * @param path '/'区切りのパス
+     * @return プラットフォームの区切り文字に変換したパス
+     */
+    private static String toPlatformPath(String path) {
+        return path.replace('/', File.separatorChar);
+    }
+
+    /**
+     * 指定したJOB名、製品名、セクション名、ワークフローIDに対応したFanoutXMLの
+     * JOB相対パスを、プラットフォームの区切り文字で返します。
+     * @param jobName JOB名
+     * @param prodName 製品名
+     * @param sectionName セクション名
+     * @param outputWorkflowId ワークフローID
+     * @return プラットフォームの区切り文字に変換したFanoutXMLの相対パス
+     */
+    private static String getPlatformFanoutXmlPath(String jobName, String prodName, String sectionName, String outputWorkflowId) {
+        return toPlatformPath(JobFolderStructure.getFanoutXmlPath(jobName, prodName, sectionName, outputWorkflowId));
+    }
+
+    /**
+     * ワークディレクトリ配下のサブパスを、プラットフォームの区切り文字で返します。
+     * @param subPath ワークディレクトリからの'/'区切りの相対パス
+     * @return ワークディレクトリ、区切り文字、サブパスを連結したパス
+     */
+    private static String getWorkDirSubPath(String subPath) {
+        return toPlatformPath(FlcConfigMap.getWorkDir())
+            + File.separator + toPlatformPath(subPath);
+    }
     
 
 }
